The mapping and value-set service repeats the same logic in several places. The header parameter array is built twice by identical loops. Reading one line's flex values is written out once for input lines and again for output lines. The full column list of the mapping value table is spelled out in three long SQL strings that must stay identical.

Any future column change or fix has to be made in every copy, and a miss silently misaligns staged, history and formal rows. The goal is to keep each of these pieces in one place. The SQL text sent to the database and every returned result must stay the same.

The class has three kinds of copy-and-paste, and each carries the same risk: a later change made to one copy but not the other. I want each piece of logic written once. The behaviour of queryMappingData, insertValueSetData and insertMappingData must stay exactly as it is, and so must the SQL strings handed to ValueSetDao.

The first copy is the header parameter loop. In insertValueSetData, an explicit iterator walks valueSetDate.getProps(). It copies row.getValue()[1] into param_head at a running index_head. In insertMappingData the same loop runs over mappingData.queryProps(). Only the map accessor and the statement order differ. Both produce an Object[] as long as the map, holding index 1 of every entry in iteration order.

I will move this into a private static helper that takes a Map<String, Object[]> and returns the array. It loops with an enhanced for, which reads more plainly than the hand-driven iterator. The comments above both call sites already describe exactly this: index 1 of each entry, in map order, one slot per entry. They stay true and need no change.

One detail changes at the insertMappingData site. Today queryProps() is called twice, once for the iterator and once for the size. The helper will call it once. If queryProps builds a fresh map on each call, it probably builds the same content in the same order, so the array is unchanged. If it returns a stored map, nothing changes at all. Either way, one call is the safer form, because size and content then come from the same map.

The second copy sits in queryMappingData's row loop. The input branch and the output branch each allocate an Object[] sized to their field list. Each walks the list by index and reads every column: a string when the lowercased name starts with ftxtattr, otherwise a Long. Only the list differs (inPutFields or outPutFields) and the name of the target array.

There is also a small inconsistency. The input branch computes size but then allocates new Object[inPutFields.size()] again, while the output branch uses size. Both branches call get(i) on a LinkedList, which walks from the nearer end for every index. I will replace both bodies with one helper that takes the Row and a List<String> of column names. It fills the array in list order with a for-each and a counter. The comment explaining the ftxtattr rule, with its example that inputs [ftxtattr1, fidattr2] yield {"abc", 123L}, moves onto the helper, where the rule now lives.

Each branch keeps its own setMapValueType call and its section comment. It then simply calls lineData.setValues with the helper's result for its own list. Deciding which list applies still rests on the fMapValueType comparison that stays in place.

Take a row whose fMapValueType equals MappingValueType.INPUT.getValue(), with inPutFields [ftxtattr1, fidattr2], ftxtattr1 = "abc" and fidattr2 = 123. Today the input branch yields {"abc", 123L}. The helper gives the same array, because it walks the same list in the same order and applies the same startsWith test.

An output row with outPutFields [fidattr3] and a null fidattr3 gives {null} today, since getLong returns null for a null column. It still gives {null}. The helper passes the value through untouched and fills no defaults; defaults belong only to insertTempMappingData, which I am not touching. An empty field list gives an empty array in both versions.

The third and largest duplication is the column list of the mapping value table. It appears twice inside sql_move, twice inside insert_his and twice inside insert_line: fmaptypeid through fmodifierid, covering ftxtattr1 to ftxtattr10, fidattr1 to fidattr10, ftxtattr11 to ftxtattr15 and the org, group and audit columns. Six copies of a forty-one-column list inside three very long single-line literals are hard to compare by eye.

These copies must match. Insert and select are positional, and the history, temporary and formal tables are meant to line up column for column. If someone adds an ftxtattr16 to one statement and forgets another, the copy fails or, worse, shifts values into the wrong columns.

I will define one private static final String holding the shared columns after fid, split over several concatenated lines grouped the same way. The three statements are then assembled from it. sql_move becomes an insert into t_fah_flex_mapval_his of fid plus the list, selecting fid plus the list from t_fah_flex_mapval, with the same four-key where clause. insert_his keeps its two differences: it selects ftmpid as the first value and appends fchangetype to both sides. insert_line copies fid plus the list from t_fah_flex_mapval_tmp into t_fah_flex_mapval with the same fid and fpageid condition. I am keeping fid out of the shared list because insert_his selects ftmpid in that position. Putting fid in the constant would force a second variant.

The resulting strings must be character for character what they are today. The DAO receives them as keys of insert_params_line and pre_insert_params_line. A stray space or missing comma would change the SQL, and since these are HashMap keys, equal texts would also merge entries.

I will check this by building the text mentally. sql_move today begins "insert into t_fah_flex_mapval_his(fid,fmaptypeid,fserialnumber," and ends "fmodifierid from t_fah_flex_mapval where fid = ? and fmaptypeid = ? and fserialnumber = ? and fgroupid = ?". The new form yields exactly that, because the constant starts at fmaptypeid and ends at fmodifierid with no surrounding spaces or commas. The literals around it supply "(fid," then ") select fid," then " from ...".

insert_his still differs from insert_line. It targets a different table, selects ftmpid and adds fchangetype, so the two map keys stay distinct as before. Because the constant and every piece are compile-time constants, the concatenations are folded into the same interned literals the code uses now.

I considered going further, for example generating the statements from a table name plus extra columns. But the three statements differ in source table, in first select column, in the trailing fchangetype and in the where clause. A builder for that would be harder to read than three short concatenations. I also considered pushing the list into ValueSetAndMappingutil, where other SQL is generated, but that class is shared and serves other sources. The list belongs to the statements in this class, so a private constant here is the narrowest fit.

insertTempMappingData has its own loops, but they interleave base props, generated ids and per-type defaults, and do not repeat in the same way. I leave them alone.

Nothing a caller sees changes. The export utility that creates this service and the test that calls queryMappingData get the same MappingDataCollection. insertMappingData sends the same SQL and parameters to ValueSetDao and returns the same id or null.

A test worth adding would build the three history and formal statements and compare them to their literal form, locking the column alignment. A queryMappingData check with mixed ftxtattr and fidattr inputs should still see strings for the former and Long values for the latter, in dseq order. No new imports are needed: Row, List and Map are already imported. Iterator stays in use by the remaining loops in getFlexFieldGrpCfgFromStruc, insertMappingData and insertTempMappingData.

@@ -62,6 +62,47 @@
 	private static final Log logger = LogFactory.getLog(DBValueSetAndMappingServiceImpl.class);
 
 	/**
+	 * 映射值表中除fid以外的公共字段，正式表、历史表、临时表之间按此顺序一一对应
+	 */
+	private static final String MAPVAL_COLUMNS = "fmaptypeid,fserialnumber,fhashcode,fenable,feffectdate,fexpiredate,fmapvaluetype,fhasmulvalue,fstatus,"
+			+ "ftxtattr1,ftxtattr2,ftxtattr3,ftxtattr4,ftxtattr5,ftxtattr6,ftxtattr7,ftxtattr8,ftxtattr9,ftxtattr10,"
+			+ "fidattr1,fidattr2,fidattr3,fidattr4,fidattr5,fidattr6,fidattr7,fidattr8,fidattr9,fidattr10,"
+			+ "ftxtattr11,ftxtattr12,ftxtattr13,ftxtattr14,ftxtattr15,"
+			+ "fownorgid,forgtype,fgroupid,fcreatetime,fcreatorid,fmodifytime,fmodifierid";
+
+	/**
+	 * 取每个属性的第二个元素作为头部参数，顺序与属性Map的遍历顺序一致
+	 */
+	private static Object[] buildHeadParams(Map<String, Object[]> props) {
+		Object[] params = new Object[props.size()];
+		int index = 0;
+		for (Map.Entry<String, Object[]> entry : props.entrySet()) {
+			params[index] = entry.getValue()[1];
+			index++;
+		}
+		return params;
+	}
+
+	/**
+	 * 按字段顺序读取一行的弹性字段值
+	 */
+	private static Object[] readFlexValues(Row row, List<String> columns) {
+		Object[] values = new Object[columns.size()];
+		int i = 0;
+		for (String flexfieldnum : columns) {
+			// Columns whose name starts with ftxtattr are read as strings and all others
+			// as Long; for inputs [ftxtattr1, fidattr2] a row yields {"abc", 123L}.
+			if (flexfieldnum.startsWith("ftxtattr")) {
+				values[i] = row.getString(flexfieldnum);
+			} else {
+				values[i] = row.getLong(flexfieldnum);
+			}
+			i++;
+		}
+		return values;
+	}
+
+	/**
 	 * 查询取值集的类型
 	 */
 	@Override
@@ -121,14 +162,7 @@
 		// Each props entry holds an Object[] whose index 1 is the value to bind; values are taken
 		// in the props map's iteration order, one per entry, so the array length equals the number
 		// of props.
-		Object[] param_head = new Object[valueSetDate.getProps().size()];
-		Iterator<Map.Entry<String, Object[]>> iterator_head = valueSetDate.getProps().entrySet().iterator();
-		int index_head = 0;
-		while (iterator_head.hasNext()) {
-			Map.Entry<java.lang.String, java.lang.Object[]> row = iterator_head.next();
-			param_head[index_head] = row.getValue()[1];
-			index_head++;
-		}
+		Object[] param_head = buildHeadParams(valueSetDate.getProps());
 
 		String buildValueSetDataLineSql = null;
 		ArrayList<SingleValueSetData> dataCol = valueSetDate.getDataCol();
@@ -240,33 +274,11 @@
 			if (MappingValueType.INPUT.getValue().equals(mapVal.getString("fMapValueType"))) {
 				lineData.setMapValueType(MappingValueType.INPUT.getCode());
 				/*********************** 输入字段 *************************************************************/
-				int size = inPutFields.size();
-				Object[] inPutValues = new Object[inPutFields.size()];
-				for (int i = 0; i < size; i++) {
-					String flexfieldnum = inPutFields.get(i);
-					// Columns whose name starts with ftxtattr are read as strings and all others
-					// as Long; for inputs [ftxtattr1, fidattr2] a row yields {"abc", 123L}.
-					if (flexfieldnum.startsWith("ftxtattr")) {
-						inPutValues[i] = mapVal.getString(flexfieldnum);
-					} else {
-						inPutValues[i] = mapVal.getLong(flexfieldnum);
-					}
-				}
-				lineData.setValues(inPutValues);
+				lineData.setValues(readFlexValues(mapVal, inPutFields));
 			} else {
 				lineData.setMapValueType(MappingValueType.OUTPUT.getCode());
 				/*********************** 输出字段 *************************************************************/
-				int size = outPutFields.size();
-				Object[] outPutValues = new Object[size];
-				for (int i = 0; i < size; i++) {
-					String flexfieldnum = outPutFields.get(i);
-					if (flexfieldnum.startsWith("ftxtattr")) {
-						outPutValues[i] = mapVal.getString(flexfieldnum);
-					} else {
-						outPutValues[i] = mapVal.getLong(flexfieldnum);
-					}
-				}
-				lineData.setValues(outPutValues);
+				lineData.setValues(readFlexValues(mapVal, outPutFields));
 			}
 			lineData.setId(mapVal.getLong("fid"));
 			lineData.setEffectDate(mapVal.getDate("feffectdate"));
@@ -383,14 +395,7 @@
 				ValueSetAndMappingutil.buildSqlType.insert, ValueSetAndMappingutil.buildSqlSource.MappingDataCollection);
 		// Header parameters are taken as in insertValueSetData, index 1 of each property entry in
 		// map order.
-		Iterator<Map.Entry<String, Object[]>> iterator_head = mappingData.queryProps().entrySet().iterator();
-		Object[] param_head = new Object[mappingData.queryProps().size()];
-		int index_head = 0;
-		while (iterator_head.hasNext()) {
-			Map.Entry<java.lang.String, java.lang.Object[]> row = iterator_head.next();
-			param_head[index_head] = row.getValue()[1];
-			index_head++;
-		}
+		Object[] param_head = buildHeadParams(mappingData.queryProps());
 
 		// Only one multi-language row is written, for locale zh_CN, with a freshly generated key
 		// and the collection's name.
@@ -462,7 +467,8 @@
 
         // Copies the current formal row of each D line into history; it sits in the pre-insert
         // group, apart from the deletes, so the row is copied while it still exists.
-        String sql_move = "insert into t_fah_flex_mapval_his(fid,fmaptypeid,fserialnumber,fhashcode,fenable,feffectdate,fexpiredate,fmapvaluetype,fhasmulvalue,fstatus,ftxtattr1,ftxtattr2,ftxtattr3,ftxtattr4,ftxtattr5,ftxtattr6,ftxtattr7,ftxtattr8,ftxtattr9,ftxtattr10,fidattr1,fidattr2,fidattr3,fidattr4,fidattr5,fidattr6,fidattr7,fidattr8,fidattr9,fidattr10,ftxtattr11,ftxtattr12,ftxtattr13,ftxtattr14,ftxtattr15,fownorgid,forgtype,fgroupid,fcreatetime,fcreatorid,fmodifytime,fmodifierid) select fid,fmaptypeid,fserialnumber,fhashcode,fenable,feffectdate,fexpiredate,fmapvaluetype,fhasmulvalue,fstatus,ftxtattr1,ftxtattr2,ftxtattr3,ftxtattr4,ftxtattr5,ftxtattr6,ftxtattr7,ftxtattr8,ftxtattr9,ftxtattr10,fidattr1,fidattr2,fidattr3,fidattr4,fidattr5,fidattr6,fidattr7,fidattr8,fidattr9,fidattr10,ftxtattr11,ftxtattr12,ftxtattr13,ftxtattr14,ftxtattr15,fownorgid,forgtype,fgroupid,fcreatetime,fcreatorid,fmodifytime,fmodifierid from t_fah_flex_mapval where fid = ? and fmaptypeid = ? and fserialnumber = ? and fgroupid = ?";
+        String sql_move = "insert into t_fah_flex_mapval_his(fid," + MAPVAL_COLUMNS + ") select fid," + MAPVAL_COLUMNS
+                + " from t_fah_flex_mapval where fid = ? and fmaptypeid = ? and fserialnumber = ? and fgroupid = ?";
 		pre_insert_params_line.put(sql_move, params_main);
 
 		// 更新附表中数据标识
@@ -484,11 +490,13 @@
 		insert_params_line.put(change_his, params_change_his);
 
 		// 将临时表中的变更数据插入历史表
-		String insert_his = "insert into t_fah_flex_mapval_his(fid,fmaptypeid,fserialnumber,fhashcode,fenable,feffectdate,fexpiredate,fmapvaluetype,fhasmulvalue,fstatus,ftxtattr1,ftxtattr2,ftxtattr3,ftxtattr4,ftxtattr5,ftxtattr6,ftxtattr7,ftxtattr8,ftxtattr9,ftxtattr10,fidattr1,fidattr2,fidattr3,fidattr4,fidattr5,fidattr6,fidattr7,fidattr8,fidattr9,fidattr10,ftxtattr11,ftxtattr12,ftxtattr13,ftxtattr14,ftxtattr15,fownorgid,forgtype,fgroupid,fcreatetime,fcreatorid,fmodifytime,fmodifierid,fchangetype) select ftmpid,fmaptypeid,fserialnumber,fhashcode,fenable,feffectdate,fexpiredate,fmapvaluetype,fhasmulvalue,fstatus,ftxtattr1,ftxtattr2,ftxtattr3,ftxtattr4,ftxtattr5,ftxtattr6,ftxtattr7,ftxtattr8,ftxtattr9,ftxtattr10,fidattr1,fidattr2,fidattr3,fidattr4,fidattr5,fidattr6,fidattr7,fidattr8,fidattr9,fidattr10,ftxtattr11,ftxtattr12,ftxtattr13,ftxtattr14,ftxtattr15,fownorgid,forgtype,fgroupid,fcreatetime,fcreatorid,fmodifytime,fmodifierid,fchangetype from t_fah_flex_mapval_tmp where fid = ? and fpageid = ?";
+		String insert_his = "insert into t_fah_flex_mapval_his(fid," + MAPVAL_COLUMNS + ",fchangetype) select ftmpid," + MAPVAL_COLUMNS
+				+ ",fchangetype from t_fah_flex_mapval_tmp where fid = ? and fpageid = ?";
 		insert_params_line.put(insert_his, params_his);
 
 		// 将新数据插入正式表
-		String insert_line = "insert into t_fah_flex_mapval(fid,fmaptypeid,fserialnumber,fhashcode,fenable,feffectdate,fexpiredate,fmapvaluetype,fhasmulvalue,fstatus,ftxtattr1,ftxtattr2,ftxtattr3,ftxtattr4,ftxtattr5,ftxtattr6,ftxtattr7,ftxtattr8,ftxtattr9,ftxtattr10,fidattr1,fidattr2,fidattr3,fidattr4,fidattr5,fidattr6,fidattr7,fidattr8,fidattr9,fidattr10,ftxtattr11,ftxtattr12,ftxtattr13,ftxtattr14,ftxtattr15,fownorgid,forgtype,fgroupid,fcreatetime,fcreatorid,fmodifytime,fmodifierid) select fid,fmaptypeid,fserialnumber,fhashcode,fenable,feffectdate,fexpiredate,fmapvaluetype,fhasmulvalue,fstatus,ftxtattr1,ftxtattr2,ftxtattr3,ftxtattr4,ftxtattr5,ftxtattr6,ftxtattr7,ftxtattr8,ftxtattr9,ftxtattr10,fidattr1,fidattr2,fidattr3,fidattr4,fidattr5,fidattr6,fidattr7,fidattr8,fidattr9,fidattr10,ftxtattr11,ftxtattr12,ftxtattr13,ftxtattr14,ftxtattr15,fownorgid,forgtype,fgroupid,fcreatetime,fcreatorid,fmodifytime,fmodifierid from t_fah_flex_mapval_tmp where fid = ? and fpageid = ?";
+		String insert_line = "insert into t_fah_flex_mapval(fid," + MAPVAL_COLUMNS + ") select fid," + MAPVAL_COLUMNS
+				+ " from t_fah_flex_mapval_tmp where fid = ? and fpageid = ?";
 		insert_params_line.put(insert_line, params_insert);
 		
 		// 执行插入， 并且进行首次的删除，删除可以批量操作，不需要放在SQL中去循环调用
